When a nearby-order push matches several strokes, the user only ever sees the first. Closing that popup throws the rest away, although the response has already delivered them, so a suitable order further down the list is never offered.

Closing a nearby-order popup should bring up the next stroke from the same response, in the order received, until none remain. Offer at most five per response so that a long list does not become a chore. Tapping the commit button ends the sequence, and a newer response with strokes in it replaces whatever was still waiting.

The gap is in onNearbyStrokesReceived. It returns for a null or empty list, and in every other case it calls showNearbyOrder with the element at index 0. Nothing keeps a reference to the remaining elements, so once the method returns they are out of reach. The close button on the popup only calls orderPopup.dismiss(), which means that a user who does not want the first stroke gets nothing further from that response.

Take a response with three strokes A, B and C. Today A pops up, the user closes it, and the screen is empty; B and C were delivered but never offered. What I want is that closing A shows B, closing B shows C, and closing C leaves nothing on screen. A response with one stroke should behave just as it does now: one popup, and a close that simply closes.

The popup shows one stroke, so the least disruptive way to offer more is to reuse it in sequence. A scrolling list or a next button would need a different layout and a new control, and that is a larger design decision than this need justifies. Opening all the popups at once is worse: the comment on orderPopup says that a new push never stacks a second popup, and I want to keep that true. Advancing on close fits the existing gesture, because closing already means that the user is not interested in this one.

For state I need the strokes still to be shown, so I keep them in a private list, pendingStrokes, filled when a response arrives. A small private method, showNextNearbyOrder, takes the head of that list and passes it to showNearbyOrder, or does nothing when the list is empty. Both the arrival of a response and the close button go through it, so there is one place that decides what comes next. I copy the entries instead of holding on to the list I was given, because I remove from mine as I go and the caller's list should stay untouched.

There should be a bound. The method takes a list of any length, and a user who has to close twenty popups in a row would be worse off than today. I settle on five, as a named constant, MAX_NEARBY_STROKES. With seven strokes, Math.min(7, 5) gives five, subList(0, 5) takes the first five in response order, and the last two are never offered. With three strokes the minimum is three and all of them are kept. Five is a judgement call, and having it in one constant makes it easy to revise.

The commit button needs thought as well. Its comment describes two outcomes: either the route detail screen is started and the popup closes, or a SEND_ORDERS broadcast goes out and the popup stays up. In the second case the user still has to close the popup after choosing a stroke. If the close button then produced another stroke, it would look as though the choice had not registered. So the commit listener clears pendingStrokes first, before either outcome, and a close after that is just a close.

A new response can arrive while the user is halfway through an earlier one. I clear the list before filling it, so the newer strokes take over and the two sets never mix. If B from an old response is on screen with C waiting, and a response with D arrives, D is shown and C is dropped. A null or empty response still returns at the guard before anything is cleared, so it disturbs neither the open popup nor the strokes waiting behind it. That seems right, as such a response offers nothing to replace them with.

In the close listener I keep the dismiss call first and only then ask for the next stroke, so the old popup is gone before its successor is built. Only that button advances the sequence. If the dialog can also be dismissed by a back press, which depends on BaseDialog and still has to be checked, that would close the popup without showing another, and the waiting strokes would stay until the next response replaces them. I accept that, since backing out reads more like leaving altogether.

Callers should notice nothing at the interface. WebSocketService constructs the presenter with itself as context and passes text to handleSocketMessage, and neither signature changes. onNearbyStrokesReceived also keeps its signature, and its first popup is still the stroke at index 0. Several comments say that only one entry is shown, and they have to be brought in line.

Tests should pin the sequence for three strokes, including that the third close shows nothing. They should also cover seven strokes stopping after five, a close after commit showing nothing more, a second response replacing the waiting strokes, and an empty response leaving them alone. One more check worth having is that the list passed in has the same contents afterwards.

@@ -3,8 +3,9 @@
  * handleSocketMessage parses the JSON text and switches on event_type. Arrival and boarding events
  * are rebroadcast with the order id and event type, an end-of-order event opens the stroke detail
  * screen, and a cancel event shows a blocking dialog. A nearby-order event looks up strokes by id
- * and pops up the first match. Broadcasts use the context given to the constructor, while dialogs
- * and activity starts use ActivityUtils' current activity.
+ * and pops up the matches one at a time: closing one popup brings up the next, up to a fixed
+ * number per response. Broadcasts use the context given to the constructor, while dialogs and
+ * activity starts use ActivityUtils' current activity.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -23,6 +24,7 @@
 import cn.seldenor.yueyun.ridesharing.ui.activity.StrokeDetailActivity;
 import cn.seldenor.yueyun.ridesharing.ui.activity.WaitAcceptOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -46,6 +48,16 @@
      * so a new push never stacks a second popup.
      */
     private BaseDialog orderPopup;
+    /**
+     * The most strokes offered from one nearby-order response. Any beyond this are never shown, so
+     * a long response does not leave the user closing popup after popup.
+     */
+    private static final int MAX_NEARBY_STROKES = 5;
+    /**
+     * Strokes from the latest non-empty nearby-order response that have not been shown yet, in
+     * response order. Closing the popup shows the next one; tapping commit drops them all.
+     */
+    private final List<FellowtravelerBean.DataBean.StrokeBean> pendingStrokes = new ArrayList<>();
 
     public RideSocketPresenter(Context context) {
         this.context = context;
@@ -78,7 +90,7 @@
                     public void onNext(FellowtravelerBean bean) {
                         if (bean.getStatus() == 200) {
                             // Only a 200 response goes on. The stroke list is handed to
-                            // onNearbyStrokesReceived, which shows at most one entry.
+                            // onNearbyStrokesReceived, which shows its entries one at a time.
                             onNearbyStrokesReceived(bean.getData().getStroke());
                         }
                     }
@@ -117,6 +129,9 @@
             tv_seat_number.setText(stroke.getSeat_num() + "人");
             View iv_commit = contentView.findViewById(R.id.iv_commit);
             iv_commit.setOnClickListener(v -> {
+                // The user has picked this stroke, so closing the popup afterwards must not offer
+                // another one.
+                pendingStrokes.clear();
                 // If ActivityUtils reports no route detail screen, that screen is started as a new
                 // task with the stroke and from=nearby, and the popup closes. Otherwise the same
                 // extras go out as a SEND_ORDERS broadcast and the popup stays up.
@@ -139,6 +154,8 @@
             View iv_close = contentView.findViewById(R.id.iv_close);
             iv_close.setOnClickListener(v -> {
                 orderPopup.dismiss();
+                // Closing means "not this one", so move on to the next stroke if any is waiting.
+                showNextNearbyOrder();
             });
         }
         orderPopup.show();
@@ -243,14 +260,30 @@
     }
 
     /**
-     * A null or empty list shows nothing; otherwise only the first stroke is shown. For example,
-     * three nearby strokes pop up just the one at index 0.
+     * A null or empty list shows nothing and leaves any waiting strokes alone. Otherwise the first
+     * MAX_NEARBY_STROKES entries replace the waiting ones and the stroke at index 0 is shown. For
+     * example, three nearby strokes pop up the one at index 0, and closing it shows index 1.
      */
     public void onNearbyStrokesReceived(List<FellowtravelerBean.DataBean.StrokeBean> nearbyStrokes) {
         if (nearbyStrokes == null || nearbyStrokes.isEmpty()) {
             return;
         }
-        showNearbyOrder(nearbyStrokes.get(0));
+        int count = Math.min(nearbyStrokes.size(), MAX_NEARBY_STROKES);
+        pendingStrokes.clear();
+        // Copied, because strokes are removed from pendingStrokes as they are shown.
+        pendingStrokes.addAll(nearbyStrokes.subList(0, count));
+        showNextNearbyOrder();
+    }
+
+    /**
+     * Takes the next waiting stroke and shows it. Does nothing when none is left, so closing the
+     * last popup simply closes it.
+     */
+    private void showNextNearbyOrder() {
+        if (pendingStrokes.isEmpty()) {
+            return;
+        }
+        showNearbyOrder(pendingStrokes.remove(0));
     }
 
 }
